The hot topics list test reads the texts of its row and tab views with the full cast-and-read chain written out each time. Only views inside the screen have a short helper. Row and tab texts should read as simply as screen texts, and every check should stay the same.

The test class has one text helper, text(Activity, int). It finds a view on the screen, casts it to TextView and returns its text as a String. That covers the title and the detail fields. The first test also reads a list row's nickname, question and reply department, and two tab labels. Those five reads do not go through an Activity, so each one spells out ((TextView) x).getText().toString() inline. The assertions become long and hard to scan, and the actual expected values are buried in the middle of the casts.

The clean fix is to split the helper along the two things it does. A single-argument text(View) does the cast and read. text(Activity, int) becomes a lookup that delegates to it. A new text(View, int) does the same lookup inside a row. Each tab is itself the TextView, so tab labels go straight through text(View). Activity and View share no findViewById supertype, so two small overloads are simpler than a generic helper. Overloading on Activity and View is unambiguous, and it keeps the existing name, so the detail and my-followed tests keep calling text(detail, R.id.ab_title) unchanged.

Nothing about what is asserted changes. The row check still compares text(row, R.id.nickname) against "网友1", and the question check still expects "地铁三号线何时开通？". The tab at index 0 still has to read "全部" and the one at index 3 "环境保护". A row that is not a TextView where one is expected still fails with a ClassCastException, exactly as the inline casts did. Today, the test expects ((TextView) tabs.getChildAt(3)).getText().toString() to equal "环境保护". After the change, text(tabs.getChildAt(3)) is checked against the same string through the same cast.

The generic findViewById returns are inferred as View when passed to text(View), so no extra casts are needed at the call sites. The remaining uses of the TextView import stay inside the helper, so the imports are unchanged.

@@ -38,8 +38,18 @@
         return screen;
     }
 
+    /** The shown text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /** The text of a TextView inside a list row or other view. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
     }
 
     @Test
@@ -50,14 +60,14 @@
         assertEquals(10, list.getCount());
         // getChildAt(0) is the first row laid out on screen.
         View row = list.getChildAt(0);
-        assertEquals("网友1", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("地铁三号线何时开通？", ((TextView) row.findViewById(R.id.question)).getText().toString());
-        assertEquals("处理单位:市交通运输局", ((TextView) row.findViewById(R.id.reply_department)).getText().toString());
+        assertEquals("网友1", text(row, R.id.nickname));
+        assertEquals("地铁三号线何时开通？", text(row, R.id.question));
+        assertEquals("处理单位:市交通运输局", text(row, R.id.reply_department));
 
         LinearLayout tabs = screen.findViewById(R.id.layout_tabs_scroller);
         assertEquals(4, tabs.getChildCount());
-        assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("环境保护", ((TextView) tabs.getChildAt(3)).getText().toString());
+        assertEquals("全部", text(tabs.getChildAt(0)));
+        assertEquals("环境保护", text(tabs.getChildAt(3)));
         tabs.getChildAt(3).performClick();
         // The fourth tab's category has 4 topics.
         AppRunner.waitFor(() -> list.getCount() == 4);
